Pressing the load button on the handwriting pad does nothing, even though the screen already has the code to reopen a saved memo. Users should be able to press it, see the memos saved in the pad's save folder with the newest first, and pick one to continue drawing on. Saving afterwards updates that memo, so the path reported to the caller is then the reopened memo's. If there are no memos, say so. If the chosen picture cannot be read, tell the user and keep the current drawing, strokes and save name as they are.

The click handler's chain of button checks ends with the clear branch, so a press on btn_LoadTegaki falls through to the end of the try block with no effect. The loading side is already there: LoadTegakiPNG_CSV takes a File, works out the matching CSV name, hands both to the canvas, switches m_strSaveFileName to the loaded base name and redraws. It is private, and the handler never reaches it. What is missing is the step between the press and that method: letting the user say which file. The button is probably already registered with this listener, which is worth confirming on the screen.

The list should come from wherever this pad saves. I take the parent folder of m_strSaveFileName instead of m_strSaveDir, because the save name is what actually decides where a memo lands, and the comment on the load method says later saves reuse it. It also stays right after a load, since the loaded base name sits in the same folder. Only names starting with "tegaki_" and ending in ".png" are offered, which keeps unrelated images out and matches the four characters that LoadTegakiPNG_CSV passes to FileCutter3 for the extension.

For the choice itself I use the platform AlertDialog with a plain item list and a cancel button. A separate browser screen would need its own layout and navigation for something that is one tap. Loading the latest memo without asking would be smaller still, but it gives no way to reach an older one, and it would replace unsaved strokes on a single press. With the list, the current drawing is touched only after a name is picked, and cancelling leaves everything alone.

Order matters because listFiles promises none. The memo names carry a zero-padded timestamp, so comparing names in reverse puts the newest first without reading file dates, which a copy or a media tool could alter. With tegaki_20240105093000.png and tegaki_20240312181500.png in the folder, a press today shows nothing at all; afterwards the March memo is at the top and the January one below it. Picking the January one loads its PNG and its CSV, and a later save should write back to tegaki_20240105093000 rather than to a fresh name.

Making loading reachable also exposes a weakness in LoadBitmapAndCSV. Take a zero-byte PNG beside a healthy CSV. Under the present lines decodeFile gives null, mBitmap is set to null, and new Canvas(mBitmap) throws into a catch that discards the error. The CSV strokes are then loaded anyway, and the caller adopts that file's base name. The user is left with no backing bitmap, their own strokes gone, and a save name that points at the damaged memo.

So the method has to report failure before it changes anything. It decodes into a local variable, returns false on null or on an exception, and builds the canvas before assigning either field, so a half-replaced pair cannot occur. For the zero-byte file, the new lines return false ahead of the CSV step, a toast appears, and m_strSaveFileName is not reassigned. Going from void to boolean is compatible at source level, since a call that ignores the result still compiles. An empty or null bitmap path still skips straight to the CSV as before.

A missing or broken CSV is a milder case, and I leave it as it is: the picture is usable, the existing toast says the CSV could not be read, and the method counts as successful. An unreadable folder makes listFiles return null, which I treat like an empty one with a short message. Br2TegakiStampView registers its callback through setCallBack, and that call needs no change, but the path it receives after a save may now belong to an older memo.

Tests should pin down that the list holds only matching PNG names in descending order, that an empty folder gives the message and no dialog, and that a chosen memo changes the save base name. The most valuable one loads an undecodable PNG and checks that the bitmap, the stroke list and the save name are all what they were before. One limit remains: a memo saved at another pad size keeps its own pixel size, so new strokes beyond its edge would not be stored in the picture.

@@ -8,6 +8,7 @@
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //Br2:手書きメモ画面
 public class Br2TegakiMemoView
@@ -241,6 +243,9 @@
                 m_pTegakiCad.BufferMapTRANSPARENT();
                 // Invalidates this outer view, not m_pTegakiCad itself.
                 invalidate();
+            }else if(nResID == R.id.btn_LoadTegaki){
+                //保存済みメモの一覧から読み込む処理
+                ShowLoadTegakiList();
             }
         }catch (Throwable ex){
             AppData.SCH2(ex.toString());
@@ -248,6 +253,31 @@
 
     }
 
+
+    //＃＃保存済みの手書きメモ一覧を表示し、選択されたメモを読み込む処理
+    private void ShowLoadTegakiList(){
+        // The folder is taken from the save name, so the list shows the place this pad saves to.
+        File pDir = new File(m_strSaveFileName).getParentFile();
+        final File[] pFiles = pDir.listFiles(
+                (dir, name) -> name.startsWith("tegaki_") && name.endsWith(".png"));
+        // listFiles gives null when the folder cannot be read.
+        if(pFiles == null || pFiles.length == 0){
+            Toast.makeText(pappPointa, "保存済みの手書きメモがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names carry a zero-padded timestamp, so reverse name order is newest first.
+        Arrays.sort(pFiles, (file1, file2) -> file2.getName().compareTo(file1.getName()));
+
+        String[] strNames = new String[pFiles.length];
+        for(int ii=0; ii < pFiles.length; ii++){
+            strNames[ii] = pFiles[ii].getName();
+        }
+        new AlertDialog.Builder(pappPointa)
+                .setTitle("読み込む手書きメモを選択")
+                .setItems(strNames, (dialog, which) -> LoadTegakiPNG_CSV(pFiles[which]))
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
 
     //＃＃以前の手書き画像を読み込む処理
     private void LoadTegakiPNG_CSV(File pFile){
@@ -256,7 +286,11 @@
         String strCSVSRC = pFile.getAbsolutePath();
         String strBase = jbase.FileCutter3(strCSVSRC,4);
 
-        m_pTegakiCad.LoadBitmapAndCSV(strCSVSRC,strBase + ".csv");
+        if(m_pTegakiCad.LoadBitmapAndCSV(strCSVSRC,strBase + ".csv") == false){
+            // The save name is kept, so a later save does not overwrite the unreadable memo.
+            Toast.makeText(pappPointa, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Later saves reuse the loaded base name, so they overwrite the loaded pair instead of
         // creating a new timestamped one.
         m_strSaveFileName = strBase;
@@ -400,7 +434,9 @@
         }
 
         //CSVとbitmapを読み込む
-        public void LoadBitmapAndCSV(String strBmpPath,String strCSV){
+        // Returns false when the bitmap cannot be read; the current bitmap and strokes are then
+        // left untouched. A CSV failure only shows a toast.
+        public boolean LoadBitmapAndCSV(String strBmpPath,String strCSV){
             //Bitmapの準備
             try {
                 if(strBmpPath!=null && !strBmpPath.equals("")) {
@@ -408,11 +444,13 @@
                     // Mutable is required because mCanvas draws new strokes into the loaded
                     // bitmap.
                     options.inMutable = true;
-                    mBitmap = BitmapFactory.decodeFile(strBmpPath,options);
+                    Bitmap bmLoad = BitmapFactory.decodeFile(strBmpPath,options);
+                    if(bmLoad == null) return false;
                     //Bitmapを元にCanvasの準備
-                    mCanvas = new Canvas(mBitmap);
+                    mCanvas = new Canvas(bmLoad);
+                    mBitmap = bmLoad;
                 }
-            } catch (Throwable ex) { ex.toString(); }
+            } catch (Throwable ex) { return false; }
             if(strCSV!=null && !strCSV.equals("")){
                 // Only the point lists are rebuilt from the CSV; the bitmap shows what is drawn,
                 // and the CSV does not repaint it.
@@ -420,6 +458,7 @@
                     Toast.makeText(pappPointa,"CSV読み込めませんでした",Toast.LENGTH_SHORT).show();
                 }
             }
+            return true;
         }
 
         //＃＃：ベースCanvasの生成
